The swipe handler is exercised by a single drag: ten equal steps of 5 from the unchecked side. Two things that matter to users go unchecked. The switch should settle in the same place with one feedback when the same distance comes in fewer, larger steps. And if the finger keeps dragging past the far end, the feedback must not fire again. The recording view and the stepping loops are written inline, so every new case would copy them. Add cases for both behaviours and make the drag setup easy to reuse.

The drag test builds everything inline. An anonymous View subclass overrides performHapticFeedback to append the feedback type to a list. Two FloatBox instances and two MutableValue flags back a SwipeSettleAction that starts unchecked. Two plain for loops then call drag.invoke(5f), four times and then six. After ten steps it asserts that thumb reads 21, that atBound is TRUE, and that the feedback list equals a single TOGGLE_ON.

That checks one path through the handler. The comment says the toggle feedback "fires once and not on each step", but the only input is a run of equal deltas of 5 that stops at exactly 50. Two nearby inputs are not covered. One is the same 50 arriving in bigger chunks. The other is the drag going on after the switch has settled at the far bound.

The first matters because a handler that depends on step size, such as one that fires feedback only when a step lands exactly on the midpoint, would pass the current test and misbehave on a fast swipe. The second matters because a handler that fires whenever atBound becomes or stays true would also pass the current test, yet it would buzz again on every move once the thumb hits the end. Both are real ways for this code to go wrong, and the existing assertions leave them open.

To pin these down I want two new test methods beside the existing one. The obstacle is duplication. Each new case would repeat the seven-line anonymous View and the loop boilerplate. So I lift the recording view into a private static helper, recordingView, which takes the feedback list. I also lift the stepping into dragBy, which takes the handler, a step count and a delta. The existing test then calls these helpers. Its constructor arguments, step counts, deltas and all four assertions stay exactly as they are. Only the view and the loops become helper calls, so no check is loosened.

I thought about a bigger fixture that returns the handler together with its boxes, perhaps a small holder class. It would save two more lines per test. But the tests read thumb and atBound directly, and a holder would hide which state the handler mutates. Keeping the FloatBox and MutableValue declarations visible in each test matches how the file is written now. The only things worth sharing are the view and the loop.

The comment about recording feedback instead of vibrating moves onto the helper's javadoc, so it still explains the override. The helpers go next to intBundle at the bottom, where the file already keeps its small static helpers. The new tests go straight after the existing drag test so the three swipe cases sit together.

The step-size case uses five steps of 10 in place of ten steps of 5. Under the present test, ten calls of invoke(5f) give a total movement of 50, thumb at 21, atBound TRUE and feedback equal to [TOGGLE_ON]. The new case expects exactly those three results for five calls of invoke(10f). If the handler crossed the middle or clamped differently depending on granularity, the thumb value or the feedback list would differ, and the test would say so.

The past-the-end case first does the same ten steps of 5, which the existing test already shows end at the far bound with one feedback entry. It then adds four more steps of 5, for 70 in all. The movement of 50 lands the thumb on 21, a value that does not look like a plain scaling of the offset. That makes it probable that the thumb is clamped at the far bound. So after the extra steps I expect thumb still at 21, atBound still TRUE, and the feedback list still just [TOGGLE_ON]. A list of two TOGGLE_ON entries would show the repeat-fire bug described above.

I keep the exact float comparison with a delta of 0f, as the existing test does. Both new expectations come from the same clamped bound rather than from arithmetic that could drift. The boolean checks use Boolean.TRUE against getValue() as the existing test does, because MutableValue probably holds an Object.

The completed flag is passed in each new test, as in the existing one, but I make no assertion on it. Nothing in the current lines says what it should hold after a drag, and guessing would add a check with no grounding.

No import changes are needed. List, ArrayList, View, RuntimeEnvironment and HapticFeedbackConstants are already imported. The helpers use only the View constructor and override that the file already uses. Each new test builds its own handler and its own feedback list, so the tests share no state and can run in any order under the Robolectric runner.

In the end the file covers three drags that should agree: equal small steps, fewer large steps, and a drag that overshoots. All of them should land on 21 with one TOGGLE_ON. The existing test's behaviour and messages are unchanged, and future swipe cases, such as dragging back from the checked side, can be written in a few lines with the two helpers.

@@ -94,27 +94,45 @@
     @Test
     public void dragAcrossTheMiddleFlipsTheSwitchWithOneFeedback() {
         List<Integer> feedback = new ArrayList<>();
-        // Records each feedback type instead of vibrating, so the calls can be counted.
-        View view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean performHapticFeedback(int type) {
-                feedback.add(type);
-                return true;
-            }
-        };
+        View view = recordingView(feedback);
         FloatBox offset = new FloatBox(), thumb = new FloatBox();
         MutableValue atBound = Vector2Utils.mutableStateOf(true), completed = Vector2Utils.mutableStateOf(true);
         SwipeSettleAction drag = new SwipeSettleAction(false, new FeedbackPerformer(view), offset, thumb, atBound, completed);
-        for (int i = 0; i < 4; i++) {
-            drag.invoke(5f);
-        }
+        dragBy(drag, 4, 5f);
         // Four steps of 5 already leave the starting bound.
         assertEquals(Boolean.FALSE, atBound.getValue());
-        for (int i = 0; i < 6; i++) {
-            drag.invoke(5f);
-        }
+        dragBy(drag, 6, 5f);
         // Ten steps of 5 move 50 in all, yet the feedback list holds one entry, so the toggle
         // feedback fires once and not on each step.
+        assertEquals(21f, thumb.getFloat(), 0f);
+        assertEquals(Boolean.TRUE, atBound.getValue());
+        assertEquals(List.of(HapticFeedbackConstants.TOGGLE_ON), feedback);
+    }
+
+    @Test
+    public void fewerLargerStepsSettleTheSameWayWithOneFeedback() {
+        List<Integer> feedback = new ArrayList<>();
+        FloatBox offset = new FloatBox(), thumb = new FloatBox();
+        MutableValue atBound = Vector2Utils.mutableStateOf(true), completed = Vector2Utils.mutableStateOf(true);
+        SwipeSettleAction drag = new SwipeSettleAction(false, new FeedbackPerformer(recordingView(feedback)), offset, thumb, atBound, completed);
+        // Five steps of 10 cover the same 50 as ten steps of 5, so the switch lands in the same
+        // place and the toggle feedback still fires once.
+        dragBy(drag, 5, 10f);
+        assertEquals(21f, thumb.getFloat(), 0f);
+        assertEquals(Boolean.TRUE, atBound.getValue());
+        assertEquals(List.of(HapticFeedbackConstants.TOGGLE_ON), feedback);
+    }
+
+    @Test
+    public void draggingOnPastTheFarBoundAddsNoFeedback() {
+        List<Integer> feedback = new ArrayList<>();
+        FloatBox offset = new FloatBox(), thumb = new FloatBox();
+        MutableValue atBound = Vector2Utils.mutableStateOf(true), completed = Vector2Utils.mutableStateOf(true);
+        SwipeSettleAction drag = new SwipeSettleAction(false, new FeedbackPerformer(recordingView(feedback)), offset, thumb, atBound, completed);
+        dragBy(drag, 10, 5f);
+        dragBy(drag, 4, 5f);
+        // Moving on past the far bound keeps the thumb there and does not repeat the toggle
+        // feedback.
         assertEquals(21f, thumb.getFloat(), 0f);
         assertEquals(Boolean.TRUE, atBound.getValue());
         assertEquals(List.of(HapticFeedbackConstants.TOGGLE_ON), feedback);
@@ -133,6 +151,29 @@
         return bundle;
     }
 
+    /**
+     * Builds a view that records each feedback type instead of vibrating, so the calls can be
+     * counted.
+     */
+    private static View recordingView(List<Integer> feedback) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean performHapticFeedback(int type) {
+                feedback.add(type);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Feeds the same drag delta to the handler the given number of times.
+     */
+    private static void dragBy(SwipeSettleAction drag, int steps, float delta) {
+        for (int i = 0; i < steps; i++) {
+            drag.invoke(delta);
+        }
+    }
+
     private static final class FloatBox implements FloatState {
         private float value;
 
